Code that starts a config refresh cannot find out when the fetched values have arrived. A screen that reads a setting such as isMaintenance while the request is running keeps the old value until something else makes it read again. Let interested code be told each time fetched configs have been handled successfully, and let it stop listening. A failed fetch must not announce anything.

fetchConfigs sends the request, hands a successful response to ConfigResponseHandler through onResult and hands a failure to onError. It returns nothing, and after onResult(it) nobody else hears about it. SplashActivity and UserInfoObserver both call refreshConfigs() and carry on at once. The settings are plain properties such as isMaintenance and isNewUserGuide, so a reader gets whatever value is there at that moment and has no signal to read again.

Take isMaintenance, which starts as false, and suppose the server now sends true. Today a screen that reads it before the response arrives sees false, and it stays on false even once the handler has stored true. With a registered listener, the screen still reads false at first, but it is called straight after onResult(it) returns and can then read true. If the request fails, only onError runs, no listener is called and the screen keeps the value it already has. This relies on ConfigResponseHandler writing the values before it returns, which is probably so but should be checked.

A completion callback on fetchConfigs would be smaller, but it would serve only the caller that started that particular request. Refreshes are also started when the user info changes, and a screen that is already open did not start those. Registered listeners cover every fetch, whoever began it, and the existing refreshConfigs() calls stay as they are. I leave failures out of the signal because the point is to say that there are new values to read, and onError already deals with errors.

The listener collection has to be declared above the init block. Kotlin initialises an object's properties and init blocks in textual order, and a refresh could probably be started while init is still running, so a collection declared further down might still be null when it is needed. I use CopyOnWriteArraySet because a listener may then remove itself while it is being called, registering the same instance twice has no extra effect, and changes from another thread are safe. The set holds strong references, so a screen has to unregister the same function instance when it goes away. Someone who registers after a fetch has finished hears only about the next one, so they should also read the current values when they register. A listener that throws stops the ones after it from being called, so listeners should stay simple.

A test should pin down that a listener runs once after a successful fetch and already sees the handled values, that it does not run after a failed fetch, and that it stays silent once removed. It is also worth checking that a listener which removes itself during the call does not prevent the next listener from running.

@@ -13,6 +13,7 @@
 import com.galviza.audiolive.common.user.UserInfoService
 import app.data.model.FeedbackOption
 import app.util2.SpKv
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfig {
 
@@ -50,6 +51,8 @@
     var isShowNewAgency = false
     var isMaintenance =false
     var isNewUserGuide = false
+    /** Called after each successful fetch. Declared before init, which may already start a refresh. */
+    private val configUpdateListeners = CopyOnWriteArraySet<() -> Unit>()
     init {
         onlineMaxVersionAndroid = SpKv.getInstance("sp_init").preferences.getInt("online_max_version_android", -1)
 
@@ -73,7 +76,30 @@
             .compose(ResponseTransformer())
         val onResult = ConfigResponseHandler(3)
         val onError = MateDispatchFunction(2)
-        request.subscribe({ onResult(it) }, { onError(it) })
+        request.subscribe({
+            onResult(it)
+            notifyConfigsUpdated()
+        }, { onError(it) })
+    }
+
+    /**
+     * Calls [listener] each time fetched configs have been handled; a failed fetch does not call it.
+     * Earlier fetches are not replayed, so read the current values when registering.
+     * The listener is held until [removeConfigUpdateListener] is called with the same instance.
+     */
+    fun addConfigUpdateListener(listener: () -> Unit) {
+        configUpdateListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; safe to use from inside the listener itself. */
+    fun removeConfigUpdateListener(listener: () -> Unit) {
+        configUpdateListeners.remove(listener)
+    }
+
+    private fun notifyConfigsUpdated() {
+        for (listener in configUpdateListeners) {
+            listener()
+        }
     }
 
     fun refreshConfigs(){
